Tapping the annotation button when the user is neither the speaker nor in free mode does nothing at all, so the button looks broken. Briefly tell the user why annotation is unavailable, once per tap, and leave permitted annotation toggling as it is.

The handler asks the center for the document viewer handlers and, for each one, checks whether the user is the speaker or the mode is LiveMode.Free. If either holds, the viewer's annotation is toggled. If neither holds, the `if` has no other branch, so the tap passes through the loop without any effect. The rule itself is sensible and the comment above the function states it, but the person tapping never learns of it and cannot tell a refusal from a fault.

I want to answer the refusal where it is decided, with a short Toast. Disabling the button instead would need this strip to follow every change of speaker and mode, and I would first have to check whether the center announces those. Moving the check ahead of the query is tempting too, but then the cast to IMeetingLiveCenter would run even when the query yields null, and the user would get a hint about permission when there is no viewer to annotate. Keeping the check inside the loop avoids both. The text goes straight into the code in Chinese, probably the interface language; a string resource would be tidier but reaches beyond this class.

The loop needs care, because one hint per viewer would queue several identical messages. The refusal does not depend on the viewer, so the first one can end the loop. Take two viewers, isSpeaker false and a mode other than Free: today the check fails twice and nothing appears; with the change the first failure shows one hint and the loop stops. With isSpeaker true, both viewers are toggled, today and afterwards, and no hint appears. A null or empty query result stays silent.

A test should pin down those cases: one hint and no toggling for a refused tap with two viewers, every viewer toggled without a hint for a speaker and for a non-speaker in free mode, and silence when there are no viewers. MeetingToolsPlugin extends this class, so its annotation button gains the hint as well, with no change to its constructor call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.melnoto.meeting.interfaces.IMeetingDocViewerHandler
 import com.melnoto.meeting.interfaces.IMeetingLiveCenter
 import com.melnoto.meeting.interfaces.IMeetingPluginCenter
@@ -102,14 +103,20 @@
 
     open override  fun onMessage(msg: String, args: Any?, callback: ((result: Any?) -> Unit)?){}
 
-    // Annotation may only be toggled by the speaker or in free mode
+    // Annotation may only be toggled by the speaker or in free mode; otherwise the user is told why
     private fun showHideAnnotation() {
-        // If the query yields null nothing is toggled; otherwise the speaker/mode check is applied
-        // to each viewer in turn.
+        // If the query yields null nothing is toggled and no hint is shown; otherwise the
+        // speaker/mode check is applied to each viewer in turn. The first refusal ends the loop,
+        // so one tap gives one hint however many viewers there are.
         FMeetingCenter.query<IMeetingDocViewerHandler>(IMeetingDocViewerHandler::class.java)?.let{ handlers ->
             for(docviewer in handlers) {
-                if((FMeetingCenter as IMeetingLiveCenter).isSpeaker || (FMeetingCenter as IMeetingLiveCenter).mode == LiveMode.Free)
+                val live = FMeetingCenter as IMeetingLiveCenter
+                if(live.isSpeaker || live.mode == LiveMode.Free) {
                     docviewer.showHideAnnotation()
+                } else {
+                    Toast.makeText(this.context, "只有主讲人或在自由模式下才能批注", Toast.LENGTH_SHORT).show()
+                    break
+                }
             }
         }
     }
